The Schulte settings dialog shows only a plain "settings" title above a number picker, a mode spinner and a colours check box. Nothing says what table the chosen values will actually produce. A bare size of 6 does not tell the user that the grid will hold 36 symbols. Confirming restarts the drill, so a wrong guess costs the current run. The dialog should describe the table it would build, with the grid dimensions, the symbol count, the chosen mode and whether colours are on. That description should update as each control changes, so the user knows what they are confirming.

Today showSettingsDialog inflates the settings layout and sets the picker to sizes 3 through 7. It preloads the picker, spinner and check box from Settings and builds an AlertDialog titled with R.string.settings. When OK is pressed, it writes the three values back and calls refresh, which restarts the activity so initCard hands the new values to the ShulteTable. The title never changes. The controls report nothing about what they add up to, and that matters here because OK is not a cheap action. It throws away the running drill and starts the countdown again.

The size is the control that most needs explaining. The picker shows a single number, but the table is square, so the number of symbols grows with the square of it. Size 3 gives 9 symbols and size 7 gives 49. A user stepping from 5 to 6 goes from 25 symbols to 36, which is a large jump in difficulty. The picker itself gives no hint of this. The mode spinner and the colours box are labelled in the layout, but they are separate widgets, and the dialog never states the combination they form together.

My plan is to turn the dialog's title into a live summary. It starts with the existing settings string, followed by the grid written as size by size with the symbol count in parentheses. Next comes the label of the selected mode, and then the check box's own label when it is ticked. The initial title is built from the controls right after they are preloaded, so it reflects the stored settings. After builder.create(), I attach a listener to each control: an OnValueChangeListener on the picker, an OnItemSelectedListener on the spinner and an OnCheckedChangeListener on the check box. Each listener recomputes the title and sets it on the dialog. The listeners need the created dialog, so I replace the one-line builder.create().show() with a local dialog variable, the listener setup, and then dialog.show().

Some other routes are possible, but I prefer this one. A separate summary TextView would fit the layout better, but the layout file is outside this class, and the title is already there and free. A toast on each change would be noisy and would vanish before the user confirms. Spelling out mode names in code would duplicate the spinner's entries and drift from them. So I take spMode.getSelectedItem() as it is, which is probably the same string the spinner displays if its entries come from an array resource. For the same reason I reuse cbColors.getText() instead of inventing a word for colours. The only new literal text is punctuation, the multiplication sign and digits, so nothing in the title needs translating beyond what the resources already provide.

The formatting goes in two private methods. getSettingsTitle takes the size, the mode label as an Object and the colours label as a CharSequence, or null for either, and builds the string. updateSettingsTitle reads the three controls and sets the result on a given dialog. I split them so the initial title can go through the builder before any dialog exists, using the same formatting as the later updates. Keeping the pieces as plain arguments also lets a test check the text without a dialog.

Here are two examples. Suppose the stored size is 5, the stored mode is the first entry and colours are off. Today the title reads just the settings string. With the change it reads the settings string, a colon, then 5×5 (25) and the first mode's label. If the user turns the picker to 7 and ticks the box, the title becomes the settings string, then 7×7 (49), the same mode label and the check box text, all separated by commas. Going down to 3 shows 3×3 (9).

I handle a few edge cases. If the spinner has no adapter or no items, getSelectedItem returns null and the mode part is left out instead of showing "null". The colours part is appended only when the box is checked and its text is non-empty, so a box without a label does not leave a dangling comma. npSize.setValue brings a stored size outside 3 to 7 into that range, and the title is built from npSize.getValue() rather than from Settings directly. That way the title always matches what the picker shows and what OK would save. The spinner probably fires onItemSelected once when it is first laid out, even though its selection was set before the listener was attached. That call just recomputes the same title, so it is harmless. onNothingSelected also refreshes the title, which drops the mode part if the selection is cleared.

Several things stay exactly as they are. What OK writes to Settings, the call to refresh, the Cancel button doing nothing beyond closing, and initCard are all unchanged. Stored values and their keys are untouched. Only the dialog's title text differs, and nothing outside the dialog reads it. The launch from the main menu and the existing test start the activity the same way as before. The header comment says the dialog edits the three values and then restarts, so I extend it to mention that the title follows the values, keeping the comment true.

The change needs imports for AdapterView and CompoundButton, whose listener interfaces are new here. NumberPicker, Spinner, CheckBox and AlertDialog are already imported. The listeners are anonymous classes, matching the OnShulteStatusChange and DialogInterface.OnClickListener anonymous classes already in this file, and the controls they read are the final locals that the OK handler already captures.

The title can get longer than a dialog header comfortably holds on a narrow screen, especially with a long mode label. The platform's title view will then ellipsize or wrap it. I accept that, because the grid and symbol count come first and stay visible, and those are the main point.

A test should open the settings dialog from the running activity and check that the title contains the stored size squared. It should then set the picker to another value and check that the title now shows, for example, 7×7 (49). Ticking the check box should make its text appear, and unticking it should remove the text again. A direct check of getSettingsTitle with a null mode and null colours label should confirm that no stray separators are left. Finally, the test should confirm that OK still saves and restarts exactly as before.

@@ -2,14 +2,17 @@
  * Runs the Schulte drill in the training frame: initCard hands the stored settings to the
  * ShulteTable view and listens to it, showing each string it reports in tvNumber and passing the
  * elapsed whole seconds to showWinDialog when it reports a win. The settings dialog edits the same
- * three values, and confirming restarts the activity so the table is built anew with them.
+ * three values, naming the table they describe in its title as they change, and confirming restarts
+ * the activity so the table is built anew with them.
  */
 package world.easysolution.speedreading;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,7 +93,10 @@
         cbColors.setChecked(Settings.getShulteUseColors(this));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.settings);
+        // The title sums up the table the chosen values describe and follows every change made in
+        // the dialog, so the grid and its number of symbols are known before confirming.
+        builder.setTitle(getSettingsTitle(npSize.getValue(), spMode.getSelectedItem(),
+                cbColors.isChecked() ? cbColors.getText() : null));
         builder.setView(view);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -105,6 +111,57 @@
         });
         // Cancel only closes the dialog, leaving the stored settings as they were.
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        npSize.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateSettingsTitle(dialog, npSize, spMode, cbColors);
+            }
+        });
+        spMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updateSettingsTitle(dialog, npSize, spMode, cbColors);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSettingsTitle(dialog, npSize, spMode, cbColors);
+            }
+        });
+        cbColors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSettingsTitle(dialog, npSize, spMode, cbColors);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets the title of the settings dialog from the values its controls hold right now.
+     */
+    private void updateSettingsTitle(AlertDialog dialog, NumberPicker npSize, Spinner spMode,
+            CheckBox cbColors) {
+        dialog.setTitle(getSettingsTitle(npSize.getValue(), spMode.getSelectedItem(),
+                cbColors.isChecked() ? cbColors.getText() : null));
+    }
+
+    /**
+     * Describes the table the settings would build: the grid as size by size with its number of
+     * symbols, then the label of the mode and, if given, the label of the colours check box. A
+     * missing mode or an empty colours label is left out.
+     */
+    private String getSettingsTitle(int size, Object modeLabel, CharSequence colorsLabel) {
+        StringBuilder title = new StringBuilder(getString(R.string.settings));
+        title.append(": ").append(size).append('\u00d7').append(size)
+                .append(" (").append(size * size).append(')');
+        if (modeLabel != null) {
+            title.append(", ").append(modeLabel);
+        }
+        if (colorsLabel != null && colorsLabel.length() > 0) {
+            title.append(", ").append(colorsLabel);
+        }
+        return title.toString();
     }
 }
